The notice screen can end up showing contradictory states. While the notices load, the "no messages" text is already visible. An empty response leaves that text on screen next to a list that shows only its footer. A failed request leaves the screen in its loading look for good. An empty list and a non-empty list each set only one of the two views and rely on the layout for the other.

Every outcome should settle into exactly one of two clear states: the list of notices alone, or the empty-state text alone. The empty-state text should stay hidden until a result is known.

The screen has two views that should be mutually exclusive: the ListView `lv`, which gets a footer in `getData`, and the TextView `tv_msg`. Judging by how `updateView` treats it, `tv_msg` is probably the empty-state text. The existing comment says that an empty list hides the list and leaves `tv_msg` shown, and a non-empty list hides `tv_msg`. So the intent is clear: either notices or the message, never both.

The code only achieves this by accident. `onCreate` touches neither view's visibility, so both start as the layout declares them. The layout must have both visible, because the code only ever hides them.

In `updateView`, the non-empty branch hides `tv_msg` and sets an adapter, but never makes `lv` visible. The empty branch hides `lv` but never makes `tv_msg` visible. Each branch relies on the untouched view still being in its layout state. That holds for a single call today, but it is fragile.

The real user-visible gaps are in the other outcomes. In `onNext`, an empty string skips everything, and the comment says so plainly: "An empty response changes nothing, so tv_msg stays visible." But `lv` also stays visible. The user then sees the empty-state text together with a list holding nothing but the inflated footer, which the empty-list branch of `updateView` deliberately avoids. The same mixed picture is on screen the whole time the request is in flight.

If the request fails, nothing in this anonymous subscriber reacts. The screen stays in that mixed loading look for good: an empty-state message sitting on top of a footer-only list.

I want every way the load can end to pass through the same two outcomes. So I add two small private helpers. One shows the list and hides `tv_msg`. The other hides the list, and with it the footer, and shows `tv_msg`. Each sets both views explicitly. No outcome then depends on what the layout or an earlier step left behind.

`updateView` calls the list helper after installing the adapter when `dataArrayList.size() > 0`, and the empty helper otherwise. `onNext` returns early through the empty helper when `TextUtils.isEmpty(s)`. Otherwise it parses into `myMessageInfo` and calls `updateView` exactly as before.

For failures, I override `onError(Throwable e)` in the same anonymous `BaseSubscribe`, following the pattern the file already uses for `onNext`. It calls `super.onError(e)` first, so whatever the base class does with errors still happens; it probably reports the failure. Then it shows the empty state.

`BaseSubscribe` is handed to `api.getResultString` and yields a `Subscription`, so it is probably an rx subscriber. The anonymous class compiles today while implementing only `onSuccess` and `onNext`, so `BaseSubscribe` must already provide an `onError`, and the `super` call is safe. It still has to be checked that the base method is not final. If it were, the hook would have to live elsewhere.

For the loading phase, `onCreate` hides `tv_msg` right before `getData()`. I deliberately leave `lv` visible during the load. The footer inflated from `lv_footerview` may well be what tells the user something is happening, and hiding it would remove that cue. Only the empty-state text, which is simply wrong before a result exists, is held back.

I considered two alternatives. One is a "loaded" flag checked in several places. The other is swapping the empty-string check in `onNext` to feed an empty list into `updateView`. The flag adds state without removing the need to set both views. Feeding an empty list would require writing into `myMessageInfo`, whose list is filled in place by `MyMessageAnalysis.getMessageInfo`. That would couple this screen to how that class stores and resets its data, which I would rather not depend on. Routing everything through the two helpers keeps the decision in one spot.

Three comments become false and get rewritten. The one above the `BaseSubscribe` now explains that failures are handled in `onError` after `super.onError`, and that every outcome ends in one of the two helpers. The one in `updateView` now says both views are set in either branch. The "changes nothing" remark in `onNext` goes away, since an empty response now does change something. The adapter, its row handling, the title and URL defaults and the footer setup stay as they are.

Concretely, take an empty body. Today `onNext("")` leaves `tv_msg` VISIBLE and `lv` VISIBLE with only the footer row. Afterwards `tv_msg` is VISIBLE and `lv` is GONE. Take a response that parses to three notices. Today `tv_msg` becomes GONE and `lv` stays in its layout state with three rows. Afterwards `lv` is explicitly VISIBLE with the same three rows and `tv_msg` is GONE. A response that parses to zero entries ends as before: `lv` GONE, `tv_msg` VISIBLE. A network error that today leaves the screen unchanged now ends with `lv` GONE and `tv_msg` VISIBLE.

A test for this screen should start the activity, as the existing settings test already does with a plain intent, and pin down four things. Before any response, `tv_msg` is not visible. After an empty response, `lv` is gone and `tv_msg` is visible. After a non-empty parsed response, `lv` is visible, its adapter count matches the parsed list plus the footer as wrapped by the ListView, and `tv_msg` is gone. After an error, the screen shows the empty state.

@@ -58,6 +58,9 @@
 		tv_msg = (TextView) findViewById(
 				R.id.myMsg_tv_text);
 		inflater = LayoutInflater.from(this);
+		// tv_msg is the empty-state text; it stays hidden while the notices load, so it does not
+		// show up next to a list that is about to be filled. The list keeps its footer meanwhile.
+		tv_msg.setVisibility(View.GONE);
 		getData();
 	}
 
@@ -90,7 +93,8 @@
 			url = getIntent().getStringExtra(URL);
 		}
 		// onSuccess is left empty; the response is handled in the onNext override after
-		// super.onNext has run.
+		// super.onNext has run, and a failed request in the onError override after super.onError.
+		// Every outcome ends in exactly one of showListState or showEmptyState.
 		Subscription sat = api.getResultString(url, new BaseSubscribe<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -100,12 +104,23 @@
 			@Override
 			public void onNext(String s) {
 				super.onNext(s);
-				// An empty response changes nothing, so tv_msg stays visible.
-				if (!TextUtils.isEmpty(s)) {
-					MyMessageAnalysis.getMessageInfo(s, myMessageInfo);
-					// 消息解析完了。
-					updateView();
+				// An empty response has nothing to list, so it ends like an empty list: the list
+				// and its footer are hidden and tv_msg is shown.
+				if (TextUtils.isEmpty(s)) {
+					showEmptyState();
+					return;
 				}
+				MyMessageAnalysis.getMessageInfo(s, myMessageInfo);
+				// 消息解析完了。
+				updateView();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				// Without this the screen would stay as it was while loading, with tv_msg hidden
+				// and a list that shows only its footer.
+				showEmptyState();
 			}
 		});
 		subscription.add(sat);
@@ -113,14 +128,31 @@
 
 	private void updateView() {
 		ArrayList<MyMessageInfo.data> dataArrayList = myMessageInfo.getDataArrayList();
-		// A non-empty list hides tv_msg and installs a new adapter; an empty list hides the list
-		// itself and leaves tv_msg shown.
+		// A non-empty list shows the list with a new adapter; an empty list shows tv_msg instead.
+		// Both views are set in either case, so neither depends on how the layout or the loading
+		// state left it.
 		if (dataArrayList.size() > 0) {
-			tv_msg.setVisibility(View.GONE);
 			lv.setAdapter(new myAdapter(dataArrayList));
+			showListState();
 		} else {
-			lv.setVisibility(View.GONE);
-		}
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the message list and hides the empty-state text.
+	 */
+	private void showListState() {
+		lv.setVisibility(View.VISIBLE);
+		tv_msg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the message list, together with its footer, and shows the empty-state text in its place.
+	 */
+	private void showEmptyState() {
+		lv.setVisibility(View.GONE);
+		tv_msg.setVisibility(View.VISIBLE);
 	}
 
 	private class myAdapter extends BaseAdapter {
